On detail screens with a video, a viewer who pauses playback, leaves the screen and comes back has the player told to resume anyway, so their pause is not respected. A video already paused on leaving should stay paused on return; a playing one should continue as today.

Right now onPause hands the player onVideoPause and onResume hands it onVideoResume, with nothing but a null check in front of either call. The screen keeps no record of what the player was doing when it went to the background. A video stopped by onPause and a video the viewer had stopped a moment earlier therefore look the same on return, and both are asked to resume. In GSYVideoPlayer a resume call on a paused player probably starts playback again, so the viewer's choice is lost.

The missing piece is the player's state just before the screen pauses it. I read getCurrentState in onPause, compare it with CURRENT_STATE_PAUSE, and keep the answer in a private field that onResume checks. The order matters: once onVideoPause has run, a playing video probably reports the paused state too, so the reading has to come first. Recording the viewer's taps through player callbacks would be another way, but it means tracking both pause and resume events, while one reading at the moment of leaving gives the same answer. ProductDetailActivity and TourDetailActivity get the behaviour through the base class and need no change.

Take a video paused by the viewer: today onResume calls onVideoResume; with the new check the field is true and the call is skipped. Take one that is playing: the field is false, so onVideoResume is called as it is now. A player still preparing is not in the paused state, so it is also resumed as before. If no player exists during onPause, the field keeps its initial false.

The field is rewritten on every onPause with a player, so a viewer who returns, presses play and leaves again gets normal resumption next time. One trade-off is that a pause from another source, such as lost audio focus, probably counts as well, and the viewer then has to press play. A test should pin down the paused and playing cases, plus two departures in a row while paused.

@@ -28,6 +28,7 @@
 import com.org.player.widget.video.LiveCoverPlayer;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tencent.config.dialog.ImageWatermarkPreDialog;
 import com.tencent.config.imageloader.GlideImageEngine;
 import com.tencent.config.ui.activity.BaseActivity;
@@ -58,6 +59,11 @@
      * that never show a video.
      */
     public LiveCoverPlayer coverPlayer;
+    /**
+     * True when the video was already paused as the screen was left, in which case onResume leaves
+     * it paused. Updated on every onPause once a player exists.
+     */
+    private boolean pausedBeforeLeaving;
 
     /**
      * View that receives the watermark image; returning null skips watermark loading.
@@ -102,6 +108,9 @@
     protected void onPause() {
         super.onPause();
         if (coverPlayer != null) {
+            // Read the state first: onVideoPause below would make a playing video look paused too.
+            pausedBeforeLeaving =
+                    coverPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
             coverPlayer.onVideoPause();
         }
     }
@@ -109,7 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (coverPlayer != null) {
+        // A video that was paused before the screen was left waits for the viewer to restart it.
+        if (coverPlayer != null && !pausedBeforeLeaving) {
             coverPlayer.onVideoResume();
         }
     }
